Every object this fetcher builds for a parent seen only through its children carries exactly three attributes: "id", "name" and "non-domain". Views that use it for different kinds of parents, such as clusters, user groups and the volumes-by-hosts parents, cannot attach anything else. Two kinds of non-domain object therefore look identical to filters and modifiers. A view that needs a display type or another fixed label has to patch it in later. Callers should be able to supply fixed extra attributes for every built object. Existing callers must keep getting exactly the objects they get today.

Today the fetcher walks the `parentsFromChildren` map and skips every key found in `objectsFromDb`. For each remaining key, `createNonDomainObject` builds a fresh `HashMap` with three entries. "id" is the second "~"-separated part of the key, "name" is the mapped value, and "non-domain" is "true". The map goes into a `DBObject` and then through `handleIDBObject` with the caller's filters and modifier. Every view gets the same three-attribute shape, and there is no way to configure it.

The gap is that this class serves several views and several object types. Cluster, user-group and volume-host parents all end up as indistinguishable bags of id, name and non-domain. A filter or modifier that wants to treat, say, a group differently from a groups pool has nothing on the object to key on. The `type` passed to the constructor goes to the superclass. Whether the superclass puts anything from it onto the object still has to be checked, and it is probably not a free-form attribute a view can choose.

I want an optional extra set of fixed attributes, given once at construction and stamped onto every object built. The natural place is a second constructor taking an extra `Map<String, String>`. The existing four-argument constructor delegates to it with an empty map, so the three existing `new NonDomainObjectsFetcher(...)` calls compile unchanged. With an empty map, `createNonDomainObject` produces exactly the same three entries as now.

I considered overloading `getObjects` instead, but it is an override of the abstract fetcher contract and is called through that contract. A per-call argument would not reach it. A constructor parameter fits the way the other two collections are already supplied.

Unlike the two child-derived collections, the extra attributes should be copied when the fetcher is constructed. The existing comment explains that `objectsFromDb` and `parentsFromChildren` are kept by reference, so the caller must finish filling them before `getObjects` runs. Fixed attributes have no such need. Copying them into an unmodifiable map keeps a caller from changing what a fetcher stamps halfway through a run. That comment says "Both collections", which is no longer precise with three collections around, so I reword it to name the two child-derived collections. A null argument is treated like an empty map, so a caller without extras can pass null rather than build an empty map.

Ordering inside `createNonDomainObject` matters. I seed the new `HashMap` from the extra attributes and then put "id", "name" and "non-domain" on top. That way the built-in attributes always win. A caller cannot accidentally hide the real id or clear the non-domain marker that the rest of the view logic probably relies on. The javadoc of the new constructor states this, and the header comment gains a sentence about it. The split on "~" and its failure on keys without a separator stay exactly as they are, and so does the existing comment about it.

Take the key "sys1~42" mapped to "g1", with "sys1~42" not in `objectsFromDb`. Under the present lines the object holds id "42", name "g1" and non-domain "true". Under the new lines with the old constructor it holds the same three entries. With the new constructor and extras {type=group} it holds type "group", id "42", name "g1" and non-domain "true". With extras {id=x, type=group} the id is still "42", because the built-in put overwrites the seeded value. A key that is in `objectsFromDb` still produces nothing, whatever the extras are.

The code needs `java.util.Collections` for the empty and unmodifiable maps. I use the explicit `Collections.<String, String>emptyMap()` form to match the file's pre-diamond generic style, for example `new HashMap<String, String>()`. The new field is final, since it is set once and never reassigned. The counting of passed filters, the loop in `getObjects` and the `DBObject` construction stay untouched.

A test should check several things. With the four-argument constructor, a built object has exactly the keys id, name and non-domain. With extras, every built object carries them alongside the three built-ins. An extra named "id", "name" or "non-domain" is overridden by the built-in value. Changing the caller's extras map after construction does not affect objects built later. Passing null behaves like passing an empty map. Keys already in `objectsFromDb` still yield no object.

@@ -4,7 +4,8 @@
  * caller-supplied collections: a map from parent key to parent name, and the set of parent keys
  * already loaded from the database. Only keys absent from that set produce an object. Each built
  * object gets the second "~"-separated part of its key as "id", the mapped name as "name", and
- * "non-domain" set to "true".
+ * "non-domain" set to "true". Callers may also supply fixed extra attributes that are stamped on
+ * every built object; they never replace "id", "name" or "non-domain".
  */
 package com.obtaren.msms.consolidated.infras.fetcher;
 
@@ -16,6 +17,7 @@
 import com.obtaren.msms.ndb.DBObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,16 +31,29 @@
 
     private Set<String> objectsFromDb;
     private Map<String, String> parentsFromChildren;
+    private final Map<String, String> extraAttributes;
     private static final Pattern SPLITTER =  Pattern.compile("~");
 
     public NonDomainObjectsFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE type, DbObjectTypeEnum dbObjectType,
             Set<String> objectsFromDb, Map<String, String> parentsFromChildren) {
+        this(type, dbObjectType, objectsFromDb, parentsFromChildren, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraAttributes fixed attributes stamped on every built object, for example a display type that
+     *        lets a view tell its non-domain objects apart. They are copied here, so later changes to the map
+     *        are not seen. They cannot replace "id", "name" or "non-domain". Null means no extra attributes.
+     */
+    public NonDomainObjectsFetcher(CommonTypes.CONSOLIDATED_OBJECT_TYPE type, DbObjectTypeEnum dbObjectType,
+            Set<String> objectsFromDb, Map<String, String> parentsFromChildren, Map<String, String> extraAttributes) {
         super(type, dbObjectType);
 
-        // Both collections are stored by reference, so the caller must finish filling them before
-        // getObjects runs.
+        // The two child-derived collections are stored by reference, so the caller must finish filling
+        // them before getObjects runs.
         this.objectsFromDb = objectsFromDb;
         this.parentsFromChildren = parentsFromChildren;
+        this.extraAttributes = extraAttributes == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(extraAttributes));
     }
 
     @Override
@@ -62,7 +77,8 @@
     }
 
     private IDBObject createNonDomainObject(String systemId, Map.Entry<String, String> entry) {
-        Map<String, String> objectMap = new HashMap<String, String>();
+        // Seed with the extra attributes first so the built-in ones below always take precedence.
+        Map<String, String> objectMap = new HashMap<String, String>(this.extraAttributes);
         // Keys must contain a "~": for example "sys1~42" gives id "42". A key with no "~" makes
         // split return one element, and index 1 then throws ArrayIndexOutOfBoundsException.
         String realKey = SPLITTER.split(entry.getKey())[1];
